The stiffness assembly in PnStiffDiriConforming is hard to read and easy to get wrong. It spells out nine nearly identical accumulation lines for one triangle. It repeats the out-of-range cotangent test and its equilateral fallback in two branches. The constructor walks all vertices twice: once to add the diagonal slot and once to allocate the rows. Please restructure this so the cotangent-to-edge relationship is stated once and the repeated checks and loops collapse. The matrix values, the one-time warning and the allocated row sizes must stay exactly as they are today.

Today `init` computes the three corner cotangents of each triangle. It scales them by 0.25 and then writes nine explicit statements of the form `m_stiff[x].m_data[getIndex(x,y)] += ...`. Three of them add to the diagonal entries of `ke0`, `e0` and `e1`. Six subtract a single cotangent from the off-diagonal entries of the three edges, in both directions. Every line repeats the `m_stiff[..].m_data[getIndex(..)]` indexing. Nothing in the code says which cotangent belongs to which edge, so checking it means matching indices by eye across nine lines.

The pattern under those lines is simple. The cotangent at corner l weighs the edge opposite that corner, which joins local vertices (l+1)%3 and (l+2)%3. The diagonal of corner l receives the weights of the two edges meeting at it: ctg[(l+1)%3] + ctg[(l+2)%3]. I want a loop over l in 0..2 that handles one corner's diagonal and the opposite edge's two off-diagonal entries. I also want a small private accumulator that hides the `getIndex` lookup, so the loop body reads as three additions.

I checked that this gives exactly the same numbers, not just the same algebra. For l=0 the diagonal is ctg1+ctg2, the same order as the present `ke0` line. For l=1 it is ctg2+ctg0 where the present `e0` line has ctg0+ctg2. For l=2 it is ctg0+ctg1 where the present `e1` line has ctg1+ctg0. Adding two doubles commutes exactly, so each diagonal increment is bit-identical. The off-diagonal pairs come out as (e0,e1) and (e1,e0) with ctg0, (e1,ke0) and (ke0,e1) with ctg1, and (ke0,e0) and (e0,ke0) with ctg2, which matches the present six lines. Within one triangle every touched entry receives exactly one addition, so interleaving diagonal and off-diagonal updates does not change the results. The only exception is a degenerate element that repeats a vertex, where two of those entries could coincide.

Take an example where `PuVectorGeom.ctg` returns [1, 2, 3]. After scaling this is [0.25, 0.5, 0.75]. The present lines add 1.25 to the diagonal of `ke0`, 1.0 to `e0` and 0.75 to `e1`. They subtract 0.75 from (ke0,e0) and (e0,ke0), 0.25 from (e0,e1) and (e1,e0), and 0.5 from (e1,ke0) and (ke0,e1). The loop produces the same increments at the same entries. A test that builds one triangle and compares each entry before and after the restructuring would pin this down. The existing test that calls `init` twice on the same stiffness object already exercises the reset and reassembly path.

The range check has the same kind of duplication. The first branch tests `!bShow && ctg.maxAbs() > 10000`, and the `else if` tests `ctg.maxAbs() > 10000` again. Both branches end in `ctg.setConstant(0.577)`. I want one test of `maxAbs() > 10000` that contains the clamp, with the warning nested inside under `!bShow`. The behaviour stays the same: the first bad element logs the same message with the same values and sets `bShow`, and every bad element is forced to 0.577. The message is built before the clamp, so it still reports the original cotangents. As a side effect, `maxAbs` is evaluated once per element instead of up to twice.

The three locals `ke0`, `e0` and `e1` exist only to feed the nine lines and the `ctg` call. I replace them with the element's index array `v = elem[k].m_data` and pass `vert[v[0]]`, `vert[v[1]]`, `vert[v[2]]` to `PuVectorGeom.ctg`. The declaration line shrinks to `i`, `k` and the new loop counter `l`. Like the present code, this still assumes triangles and reads only the first three indices of each element.

I considered writing a helper that takes the whole triangle and does all nine updates. That only moves the nine lines elsewhere. The per-entry accumulator plus the corner loop is what actually removes the repetition.

In the constructor, one loop over `m_iSize` adds one slot for the diagonal to every vertex with a positive count. A second loop over the same range, under the same condition, allocates or resizes `m_sindx[j]` and `m_stiff[j]`. The body of that loop also re-reads `m_snoe.m_data[j]` twice, once for each vector. Both loops filter on `m_snoe.m_data[j] > 0`, and incrementing a positive count keeps it positive, so they select the same vertices. I merge them into one loop that increments the count, keeps the new length in a local, and uses that local for both vectors.

For example, a vertex counted 4 by the edge loop today first becomes 5 and then gets rows of length 5; after merging it gets 5 and length 5 in one pass. A vertex with count 0 is neither incremented nor allocated in either version. The counting loop above stays untouched. It already expresses the edge endpoints with the same (j+1)%dim, (j+2)%dim pattern the new assembly loop uses, so the two now read consistently.

Nothing visible to callers changes. The constructor signature, the public `init(PgElementSet)`, the early return on mismatched sizes, the reset to -1 and 0.0, and the `getClass()` guard all stay as they are. The new accumulator is private and has a distinct name, so it does not clash with anything a subclass or the `PnAreaEnergy` and `PnDiriEnergy` users rely on. The comments above the merged constructor loop and the assembly loop are rewritten so they describe what the code now does.

@@ -45,19 +45,16 @@
 			}
 		}
 	}
-// Add also one site to the diagonal.
-	for( j=0; j<m_iSize; j++)
-		if(m_snoe.m_data[j] > 0) m_snoe.m_data[j] += 1;
-
-// Allocate sparse matrix.
+// Add also one site to the diagonal and allocate sparse matrix.
 	for( j=0; j<m_iSize; j++)	{
 		if( m_snoe.m_data[j] > 0)	{
+			int len = ++m_snoe.m_data[j];
 			if( m_sindx[j] == null)
-			     m_sindx[j] = new PiVector(m_snoe.m_data[j]);
-			else m_sindx[j].setSize(m_snoe.m_data[j]);
+			     m_sindx[j] = new PiVector(len);
+			else m_sindx[j].setSize(len);
 			if( m_stiff[j] == null)
-			     m_stiff[j] = new PdVector(m_snoe.m_data[j]);
-			else m_stiff[j].setSize(m_snoe.m_data[j]);
+			     m_stiff[j] = new PdVector(len);
+			else m_stiff[j].setSize(len);
 		}
 	}
 	if( getClass() == PnStiffDiriConforming.class)
@@ -71,7 +68,7 @@
 */
 	public
 void init(PgElementSet geom) {
-	int i,k, e0, e1, ke0;
+	int i,k,l;
 	PiVector[]	elem;
 	PdVector[]	vert;
 	PdVector 	ctg = new PdVector(3);
@@ -95,32 +92,37 @@
 	boolean bShow = false;
 	for( k=0; k<m_noe; k++)	{
 	// Compute cotangents of the element angles.
-		ke0= elem[k].m_data[0];
-		e0 = elem[k].m_data[1];
-		e1 = elem[k].m_data[2];
-		PuVectorGeom.ctg(ctg.m_data, vert[ke0],vert[e0],vert[e1]);
-		if( !bShow && ctg.maxAbs() > 10000 ) {
-			bShow = true;
-			PsDebug.warning("ctg out of range, first in elem = "
-				+ k + "\n\tctg = [" + ctg.m_data[0] + ", " + ctg.m_data[1]
-				+ ", " + ctg.m_data[2] + "]" );
+		int[] v = elem[k].m_data;
+		PuVectorGeom.ctg(ctg.m_data, vert[v[0]],vert[v[1]],vert[v[2]]);
+		if( ctg.maxAbs() > 10000 )	{
+			if( !bShow )	{
+				bShow = true;
+				PsDebug.warning("ctg out of range, first in elem = "
+					+ k + "\n\tctg = [" + ctg.m_data[0] + ", " + ctg.m_data[1]
+					+ ", " + ctg.m_data[2] + "]" );
+			}
 			ctg.setConstant(0.577); // Force equilateral.
-		} else if( ctg.maxAbs() > 10000 )
-			ctg.setConstant(0.577);
+		}
 		ctg.multScalar(0.25);
 
-		m_stiff[ke0].m_data[getIndex(ke0,ke0)] += (ctg.m_data[1] + ctg.m_data[2]);
-		m_stiff[e0 ].m_data[getIndex(e0, e0 )] += (ctg.m_data[0] + ctg.m_data[2]);
-		m_stiff[e1 ].m_data[getIndex(e1, e1 )] += (ctg.m_data[1] + ctg.m_data[0]);
-
-		m_stiff[ke0].m_data[getIndex(ke0,e0)] += -ctg.m_data[2];
-		m_stiff[e0 ].m_data[getIndex(e0,ke0)] += -ctg.m_data[2];
-		m_stiff[e0 ].m_data[getIndex(e0,e1 )] += -ctg.m_data[0];
-		m_stiff[e1 ].m_data[getIndex(e1,e0 )] += -ctg.m_data[0];
-		m_stiff[e1 ].m_data[getIndex(e1,ke0)] += -ctg.m_data[1];
-		m_stiff[ke0].m_data[getIndex(ke0,e1 )] += -ctg.m_data[1];
+	// The cotangent at corner l weighs the edge opposite to corner l.
+		for( l=0; l<3; l++)	{
+			int a = v[(l+1)%3];
+			int b = v[(l+2)%3];
+			addStiff(v[l], v[l], ctg.m_data[(l+1)%3] + ctg.m_data[(l+2)%3]);
+			addStiff(a, b, -ctg.m_data[l]);
+			addStiff(b, a, -ctg.m_data[l]);
+		}
     }// for k
 } // init
 
+/**
+ * Add a value to the entry (row, col) of the sparse stiffness matrix.
+*/
+	private
+void addStiff(int row, int col, double val) {
+	m_stiff[row].m_data[getIndex(row,col)] += val;
+}
+
 
 }
